In selection mode, each event row shows a checkbox. Tapping anywhere on the row flips the box and tells the listener about the new value. Tapping the box itself flips it on screen but tells nobody. The box handles its own taps, so the row's handler never runs.

The result is that the list's idea of what is selected drifts from what the user sees. A box that looks ticked is not counted, and it reverts when the row is rebound. A direct tap on the checkbox should be reported exactly like a tap on the row.

Today `bindEvent` shows the `favoriteCheckBox` when `showCheckbox` is true and sets it to `isChecked`. It then installs one click listener on the binding's root view. In checkbox mode that listener flips the box with `setChecked(!isChecked())` and calls `onEventSelectionChanged` with the new value and the event. Otherwise it calls `onEventItemClicked`. Nothing is attached to the checkbox itself.

The checkbox is a clickable child of the root. A touch that lands on it is consumed by the box: it toggles its own state and the root's click listener never fires. That is the gap. The adapter hands `selectable` and `isSelected` into `bindEvent`, so it probably keeps the selection set itself and learns about changes only through this listener. A direct tap on the box therefore changes the pixels but not the adapter's state. The next bind resets the box to whatever the adapter believes.

Take a row bound with `showCheckbox` true and `isChecked` false. Under the present code, a tap on the text area flips the box to true and reports `onEventSelectionChanged(true, event)`. A tap on the box flips it to true and reports nothing. After the row scrolls off and back, it is bound with `isChecked` false again and the tick disappears. With the new code both taps end with the box checked and a single `onEventSelectionChanged(true, event)`. A second tap on the box reports `(false, event)`.

I want both paths to tell the listener exactly the same thing. So I pull the reporting into one private helper, `notifySelectionChanged(event)`. It reads `favoriteCheckBox.isChecked()` and calls the listener if one is set, which keeps the existing null check on `selectedListener`. The row's listener keeps flipping the box itself and then calls the helper. The box gets its own click listener that only calls the helper. By the time a compound button runs its click listener it has already toggled itself, so flipping it again there would undo the user's tap.

The code suggests one other route: an `OnCheckedChangeListener` on the box. I avoid it because `bindEvent` calls `setChecked(isChecked)` on every bind. The row handler also calls `setChecked`. Both would fire the change listener and report changes the user never made, or report a row tap twice. A click listener fires only for real taps on the box, and that is the only case currently missing.

The box's click listener has to be replaced on every bind, for the same reason the row's is. The anonymous class captures the `event` it was bound with, and a recycled holder must not report for the previous event. When `showCheckbox` is false I clear the box's listener. The box is `GONE` then and cannot be tapped, but leaving a stale listener on a reused view is needless.

`recycle()` currently only clears the thumbnail. I also clear the box's listener there, which probably runs when the adapter recycles the view. That way nothing holding an old event survives between recycle and the next bind.

Two comments need updating. The one inside the row handler should say that taps on the box itself are handled separately. The header comment should mention that a direct tap on the checkbox is reported the same way as a tap on the row. The public surface stays as it is: the constructor, `bindEvent(Event, boolean, boolean)` and `recycle()` keep their signatures, and the adapter's calls compile and behave as before. The only caller-visible difference is that `onEventSelectionChanged` now also fires for taps that land on the box. Non-checkbox mode is untouched and still calls `onEventItemClicked`.

A test should bind a holder with `showCheckbox` true and `isChecked` false, then call `performClick()` on the checkbox. It should verify that the listener receives `(true, event)` exactly once and that `onEventItemClicked` is not called. A second `performClick()` on the box should give `(false, event)`. A click on the root should still flip the box and report once. Binding with `showCheckbox` false and clicking the root should give only `onEventItemClicked`. Rebinding the same holder with a second event and tapping the box should report the second event, never the first.

@@ -1,6 +1,7 @@
 /*
  * Binds an Event into a card showing channel, name, delivery text, message and artwork, and
- * handles a tap either as a checkbox toggle or as a plain click. On any screen size class except
+ * handles a tap either as a checkbox toggle or as a plain click. A tap on the checkbox itself is
+ * reported the same way as a tap on the rest of the row. On any screen size class except
  * small, the constructor sizes the thumbnail to half the shorter real screen side at a 16:9 ratio.
  */
 package jp.obnovio.android.adapter.holder;
@@ -45,6 +46,9 @@
   @Override
   public void recycle() {
     Utils.clearImage(binding.thumbnailImage);
+    // Drop the box's listener so a recycled row cannot report a change for the event it
+    // showed before.
+    binding.favoriteCheckBox.setOnClickListener(null);
   }
 
   public void bindEvent(Event event, boolean showCheckbox, boolean isChecked) {
@@ -58,21 +62,28 @@
     if (showCheckbox) {
       binding.favoriteCheckBox.setVisibility(View.VISIBLE);
       binding.favoriteCheckBox.setChecked(isChecked);
+      // The box consumes its own taps, so the row's listener never sees them. The box has
+      // already flipped itself by the time this runs; only the new value has to be reported.
+      binding.favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          notifySelectionChanged(event);
+        }
+      });
     } else {
       binding.favoriteCheckBox.setVisibility(View.GONE);
+      binding.favoriteCheckBox.setOnClickListener(null);
     }
 
     // Replaced on every bind so the listener captures this event and this showCheckbox value.
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // In checkbox mode a tap anywhere on the row flips the box first, then reports the new
-        // checked value.
+        // In checkbox mode a tap anywhere else on the row flips the box first, then reports the
+        // new checked value. Taps on the box itself are handled by the box's own listener.
         if (showCheckbox) {
           binding.favoriteCheckBox.setChecked(!binding.favoriteCheckBox.isChecked());
-          if (selectedListener != null) {
-            selectedListener.onEventSelectionChanged(binding.favoriteCheckBox.isChecked(), event);
-          }
+          notifySelectionChanged(event);
         } else {
           if (selectedListener != null) {
             selectedListener.onEventItemClicked(event);
@@ -81,4 +92,14 @@
       }
     });
   }
+
+  /**
+   * Reports the checkbox's current value for the given event. Shared by taps on the row and taps
+   * on the box itself so both paths tell the listener the same thing.
+   */
+  private void notifySelectionChanged(Event event) {
+    if (selectedListener != null) {
+      selectedListener.onEventSelectionChanged(binding.favoriteCheckBox.isChecked(), event);
+    }
+  }
 }
